Switching the interface language only works for bare language codes. When a language is given with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", the whole string is taken as the language name. The resulting locale matches none of the app's translated resources, and formatting falls back to the defaults. Both the app's resources and formatting should use the intended language, region and script, whether the parts are joined with "-" or "_". Plain codes like "en" must behave exactly as today.

`changeLocale` builds its locale with `new Locale(language)` and then does three things with it. It sets it as the JVM default, copies the application resources' configuration, and calls `setLocale` on that copy before `updateConfiguration`. The one-argument `Locale` constructor treats its whole argument as the language field and does no parsing. "en" gives the locale `en`, which is fine. "pt-BR" gives a locale whose language is the lower-cased "pt-br" and whose country is empty. Android's resource lookup then finds no `values-pt`, let alone `values-pt-rBR`, so the default strings show. `Locale.setDefault` installs the same bogus language, so number and date formatting also ignore the member's choice. "pt_BR" fails the same way, and "zh-Hant-TW" loses both script and region.

The codes come from outside this method. One caller passes whatever `getCurrentLanguage` read from the stored preference, and another passes a literal "en". A stored or server-supplied code that carries a region is ordinary, so the parsing belongs in `changeLocale` rather than in every caller. The stored value and `getCurrentLanguage` stay untouched. Code elsewhere probably compares that value with "en", and the saved preference format must not change.

The standard library already parses BCP 47 tags with `Locale.forLanguageTag`, and I want that rather than splitting the string by hand. Hand splitting on "_" or "-" copes with language plus country but gets scripts and variants wrong. `forLanguageTag` puts each subtag into its proper field. It accepts only "-", so I first turn "_" into "-", which covers the Java-style "pt_BR" form too. I put this in a small private helper next to `changeLocale`, so the locale construction in the method body stays a single readable line. The javadoc also has to say that region and script are honoured.

The risky cases are malformed codes. `forLanguageTag` does not throw. For an ill-formed tag it returns a locale with an empty language, or it keeps only the well-formed prefix. If I accepted an empty language, some garbage code that today yields a locale named after itself would turn into the root locale. To keep such inputs exactly as they are now, the helper falls back to `new Locale(language)` whenever the parsed language comes out empty. An empty string therefore still gives the root locale, as it does today. A null argument still fails with a NullPointerException, now from `replace` instead of the constructor. `position` stays ignored, as the comment already says.

Plain codes do not change. `forLanguageTag("en")` yields language "en" with no country, the same as `new Locale("en")`. Both lower-case an upper-case "EN", and both apply the same legacy mapping for codes like "he". The `changeLocale("en", 1)` call at login and the reapplication of a stored two-letter code behave as before.

Two concrete inputs show the difference. "pt_BR" currently gives language "pt_br" and country "" and then shows default strings. With the parsing it gives language "pt" and country "BR", so `values-pt-rBR`, or `values-pt` failing that, is chosen and Brazilian formatting applies. "zh-Hant-TW" currently gives language "zh-hant-tw". With the parsing it gives language "zh", script "Hant" and country "TW". "en" gives `en` in both cases.

`forLanguageTag` needs API level 21. The app almost certainly targets at least that, but it still has to be checked against the build's minimum SDK. A test should pin down several things. "en" still maps to language "en" with no country. "pt-BR" and "pt_BR" give the same locale. "zh-Hant-TW" keeps its script. An ill-formed code such as "12345" produces the same locale as the old constructor. After `changeLocale`, both `Locale.getDefault()` and the application configuration's locale should equal the parsed value.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * Makes language (a locale code such as "en") the locale of the app's resources and of
-     * formatting. position is the language's row in the language list; the locale alone decides.
+     * Makes language (a locale code such as "en", "pt-BR" or "pt_BR") the locale of the app's
+     * resources and of formatting; a region or script after the language is honoured.
+     * position is the language's row in the language list; the locale alone decides.
      */
     public static void changeLocale(String language, int position) {
-        Locale locale = new Locale(language);
+        Locale locale = localeOf(language);
         Locale.setDefault(locale);
         Resources resources = MmatchApplication.getContext().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -55,6 +56,18 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Locale for a locale code whose parts are joined by "-" or "_" ("pt-BR", "pt_BR", "zh-Hant-TW").
+     * A code that does not parse to a language is taken whole as the language.
+     */
+    private static Locale localeOf(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
     /** Locale code of the interface language the member chose, "en" until one is chosen. */
     public static String getCurrentLanguage() {
         return (String) StoreSharedPrefData.INSTANCE.getPref("Language_selected", "en", MmatchApplication.getContext());
